Offline message sync is fragile. A second OMAmount result that arrives while pages are still coming starts a second paging loop from the beginning. If saving a page fails even once, the sync stops and nothing is fetched again until a new OMAmount result. If the server returns a page whose last version is the cursor that was just sent, the client asks for that same page forever. And after the connection's listener is removed, a pending save can still request pages.

Offline sync should run one loop at a time, retry a failed save a few times, stop when it makes no progress, and start cleanly after a reconnect.

Today offline paging is driven entirely from `handleIQResultStanza`. An `OMAmount` result whose amount is not the exact text "0" calls `sendOfflineStanza("0")`. Each non-empty `OfflineMessageItems` page is handed to `saveOfflineMessage`. Its callback's `onSuccess` sends the last item's version as the next cursor. An empty page simply returns. The class keeps no record of whether a loop is running, which cursor it last asked for, or which connection the loop belongs to. Each reply is handled as if it were the only one.

That lack of state causes four weaknesses. The first is overlapping loops. Suppose an `OMAmount` with amount "5" starts a loop. A second `OMAmount` with "5" then arrives while pages are still in flight, which is plausible if the amount query is sent again on some other path. The code sends a second "0" request, so two loops walk the same pages and every page is saved twice.

The second is the failed save. The `onError` of the save callback is empty, and the existing comment says so: a failed save stops the sync. Take a page of 20 items whose last version is "120". If the save fails, "120" is never requested and the rest of the offline backlog stays on the server until the next `OMAmount` result restarts from "0". That probably means the next login.

The third is a cursor that does not advance. After requesting "120", a page can come back whose last item's version is again "120". The current code saves it and sends "120" again, and this never ends. The fourth is the reconnect. `removeStanzaListener` is what the connection listener calls when the connection goes away. A save that finishes after that still calls `sendOfflineStanza` with its cursor. Meanwhile the `OMAmount` on the new connection starts its own loop from "0".

Most of the answer is to give the class a small amount of paging state and route every step of the loop through it. I add a lock object, a running flag, the last cursor sent, the time of the last activity, and a generation counter. Pages are handled on the stanza thread, but the save callbacks may come back on whatever thread `saveOfflineMessage` uses, probably SmackIMClient's executor. For that reason all reads and writes of this state go through `synchronized (offlineSyncLock)`. Calls out to `SmackIMClient` are made after the lock is released, so the lock is never held while sending a stanza.

Starting a loop now goes through a helper. If a loop is running and has had activity within `OFFLINE_SYNC_TIMEOUT_MS` (60 seconds), a further non-zero `OMAmount` is only logged. Otherwise the helper bumps the generation, marks the loop running with cursor "0", and sends "0". I chose a timeout over trusting the running flag forever because an `IQ` error reply is ignored by `handleIQStanza`, which handles only `result`. If a page request is answered with an error, or never answered at all, no empty page ever arrives. Without the timeout, the flag would block every later start. With it, a stuck loop is replaced once it has been silent for a minute.

Each arriving page records activity and captures the current generation before its save starts. The save goes through a helper that takes the page, the next version, that generation, and an attempt number. `onSuccess` asks for the next page. `onError` first checks whether the generation is still current. If it is, the page is saved again until `attempt` reaches `MAX_OFFLINE_SAVE_RETRIES`, which is 3. That gives at most four attempts in total before the loop is given up and the flag cleared. Clearing the flag means the next `OMAmount` can start over. In the "120" example, a page that fails once and then saves on the second attempt now goes on to request "120", where today the sync would stop.

Re-saving the same list assumes `saveOfflineMessage` tolerates seeing items a second time after a partial failure. It is probably keyed by message version, but that still has to be checked. I keep the retry count small partly for that reason. I also pass the `OfflineMessageItems` object itself rather than its list, so the helper does not depend on the list's element type.

Asking for the next page happens in one place. That method drops the request if the generation has moved on. It ends the loop if the new version equals the cursor that was just sent. Otherwise it records the cursor and activity and calls `sendOfflineStanza`. With a request for "120" that comes back ending in "120", the page is still saved, since it may hold new items, but no further request goes out. A null version is never treated as a stall. It is passed through to `sendOfflineStanza` as it is today, so the behaviour for that case does not change.

I considered putting the stall check before the save. I rejected that because the page's contents are still worth storing, and the only problem is the repeated request. I also set the running flag when a page that arrived without a started loop is followed. A page the server pushes on its own is still saved and followed, as today, and is then tracked like any other loop.

`removeStanzaListener` now resets the state after removing the listener. The reset happens whether or not the connection is null, because the point is to forget the old loop either way. The reset bumps the generation, so a save that finishes afterwards finds a stale generation and neither requests a page nor retries. The empty page still ends the loop. It now does so by clearing the state for the current generation, so the next `OMAmount` can start again. `finishOfflineSync` ignores a generation that is no longer current, so a stale failure cannot end a newer loop.

Nothing outside this class changes. `onStanzaListener` still hands out the same listener object, and `removeStanzaListener` keeps its signature and still removes that object from the current connection. `init` and the message and presence paths are untouched. The requests sent to the server are the same texts as before: "0" first, then the last item's version. What changes is only when they are sent. The unused `count` field stays.

The header comment and the `OMAmount` comment have to be updated, because "each saved page asks for the next one" and "any value other than the exact text "0" starts the offline fetch" would no longer be the whole story. The `onSuccess` comment about `onError` sending nothing goes away with that callback body.

A test should pin down several things. Two non-zero `OMAmount` results in a row send "0" once. A failing save is retried exactly three more times and then clears the loop, so a later `OMAmount` sends "0" again. A page whose last version equals the cursor just sent produces no further request. An empty page lets the next `OMAmount` restart. After `removeStanzaListener`, a save that completes sends nothing. A loop that has been silent past the timeout can be replaced by a new `OMAmount`.

@@ -2,8 +2,12 @@
  * Acts as a single shared listener that takes in each stanza and routes it by type to handlers for
  * messages, IQ results and unavailable presence. Its one listener object is handed out by
  * onStanzaListener and detached from SmackIMClient's current connection by removeStanzaListener.
- * Offline messages arrive in pages. A non-zero OMAmount asks for the first page with "0", each
- * saved page asks for the next one with its last item's version, and an empty page ends the loop.
+ * Offline messages arrive in pages. A non-zero OMAmount asks for the first page with "0" unless a
+ * paging loop is already waiting for pages, each saved page asks for the next one with its last
+ * item's version, and an empty page ends the loop. A page whose save fails is saved again a few
+ * times before the loop is given up, a page that does not move the version forward ends the loop,
+ * and removing the listener forgets the loop so save callbacks from the old connection ask for
+ * nothing more.
  * Each incoming message that has a sender other than "sx" is answered with a Fin stanza before it
  * is stored.
  */
@@ -47,6 +51,38 @@
 
     private int count = 0;
 
+    /**
+     * How many more times one offline page is saved after its first save fails. When the retries
+     * run out the paging loop is given up, and the next OMAmount result starts it again.
+     */
+    private static final int MAX_OFFLINE_SAVE_RETRIES = 3;
+    /**
+     * How long a running offline paging loop may wait for its next step. After that it counts as
+     * lost, so an OMAmount result can start a fresh loop even though no empty page ever came.
+     */
+    private static final long OFFLINE_SYNC_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Lock for the offline paging state. Pages arrive on the stanza thread, but the save callbacks
+     * may come back on another thread.
+     */
+    private final Object offlineSyncLock = new Object();
+    /**
+     * True from the first offline request until the loop ends, stalls, fails or is reset.
+     */
+    private boolean offlineSyncRunning = false;
+    /**
+     * The version last sent with sendOfflineStanza in the running loop, "0" for the first page.
+     */
+    private String offlineSyncCursor = null;
+    /**
+     * When the running loop last sent a request or received a page.
+     */
+    private long offlineSyncLastActivity = 0L;
+    /**
+     * Bumped whenever a loop is started afresh or reset, so callbacks of an older loop are ignored.
+     */
+    private int offlineSyncGeneration = 0;
+
     public static void init(Context context) {
         // The context is kept in a static field, so each init call replaces the context for the
         // whole process.
@@ -74,6 +110,9 @@
         if (connection != null) {
             connection.removeSyncStanzaListener(stanzaListener);
         }
+        // Pages requested on the old connection will not be followed any more, so the paging loop
+        // is forgotten and the next OMAmount result starts it from "0" again.
+        resetOfflineSync();
     }
 
     private class SyncStanzaListener implements StanzaListener {
@@ -123,35 +162,25 @@
     private void handleIQResultStanza(final IQ packet) {
         if (packet instanceof OMAmount) {//有离线消息
             // The amount is compared as a string, so any value other than the exact text "0"
-            // starts the offline fetch from version "0".
+            // starts the offline fetch from version "0", unless a loop is already running.
             if (!"0".equals(((OMAmount) packet).getAmount())) {
-                SmackIMClient.getInstance().sendOfflineStanza("0");
+                startOfflineSync();
             }
         }
         if (packet instanceof OfflineMessageItems) {
 
             OfflineMessageItems offlineMessageItems = (OfflineMessageItems) packet;
+            int generation = markOfflinePageReceived();
             // An empty page is the end of the paging loop that the OMAmount branch started.
             if (offlineMessageItems.getCount() == 0) {//已经取完所有离线消息
+                finishOfflineSync(generation, "empty page");
                 return;
             }
             // The last item's version becomes the cursor for the next request. For example, a
             // count of 20 gives index 19, and item 19's version is sent next.
             int index = offlineMessageItems.getCount() - 1;
             String index_version = StanzaUtils.getVersion(offlineMessageItems.getOfflineMessageItems().get(index));
-            SmackIMClient.getInstance().saveOfflineMessage(offlineMessageItems.getOfflineMessageItems(), new ISmackCallback.IBaseCallback() {
-                @Override
-                public void onSuccess() {
-                    // The next page is asked for only after the save succeeds. onError sends
-                    // nothing, so a failed save stops the sync.
-                    SmackIMClient.getInstance().sendOfflineStanza(index_version);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-
-                }
-            });
+            saveOfflinePage(offlineMessageItems, index_version, generation, 0);
         }
         if (packet instanceof Registration) {
             // A Registration result is answered with the group join form.
@@ -161,6 +190,115 @@
         // answered with the group join presence.
         if (packet.getChildElementName() == null && packet.getFrom() != null && "conference.sx".equals(packet.getFrom().getDomain().toString())) {
             SmackIMClient.getInstance().sendJoinGroupPresenceStanza(packet, null);
+        }
+    }
+
+    /**
+     * Sends the first offline request unless a paging loop is already waiting for its pages. A
+     * loop that has had no activity for OFFLINE_SYNC_TIMEOUT_MS is treated as lost and replaced.
+     */
+    private void startOfflineSync() {
+        synchronized (offlineSyncLock) {
+            long now = System.currentTimeMillis();
+            if (offlineSyncRunning && now - offlineSyncLastActivity < OFFLINE_SYNC_TIMEOUT_MS) {
+                HHSoftLogUtils.i(TAG, "startOfflineSync==already running==" + offlineSyncCursor);
+                return;
+            }
+            offlineSyncGeneration++;
+            offlineSyncRunning = true;
+            offlineSyncCursor = "0";
+            offlineSyncLastActivity = now;
+        }
+        SmackIMClient.getInstance().sendOfflineStanza("0");
+    }
+
+    /**
+     * Records that a page arrived and returns the generation of the loop it belongs to. A page
+     * that arrives while no loop is running is still saved and followed, as before.
+     */
+    private int markOfflinePageReceived() {
+        synchronized (offlineSyncLock) {
+            offlineSyncLastActivity = System.currentTimeMillis();
+            return offlineSyncGeneration;
+        }
+    }
+
+    /**
+     * Saves one offline page and, once it is stored, asks for the page after nextVersion. A failed
+     * save is tried again up to MAX_OFFLINE_SAVE_RETRIES more times before the loop is given up.
+     */
+    private void saveOfflinePage(final OfflineMessageItems page, final String nextVersion,
+                                 final int generation, final int attempt) {
+        SmackIMClient.getInstance().saveOfflineMessage(page.getOfflineMessageItems(), new ISmackCallback.IBaseCallback() {
+            @Override
+            public void onSuccess() {
+                // The next page is asked for only after the save succeeds.
+                requestNextOfflinePage(nextVersion, generation);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                HHSoftLogUtils.i(TAG, "saveOfflineMessage==onError==" + errorCode + "==attempt==" + attempt);
+                if (!isCurrentOfflineSync(generation)) {
+                    return;
+                }
+                if (attempt < MAX_OFFLINE_SAVE_RETRIES) {
+                    saveOfflinePage(page, nextVersion, generation, attempt + 1);
+                } else {
+                    finishOfflineSync(generation, "save failed==" + nextVersion);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after nextVersion. A version equal to the cursor that was just sent means
+     * the server did not move forward, so the loop ends instead of asking for the same page again.
+     */
+    private void requestNextOfflinePage(String nextVersion, int generation) {
+        synchronized (offlineSyncLock) {
+            if (generation != offlineSyncGeneration) {
+                HHSoftLogUtils.i(TAG, "requestNextOfflinePage==stale==" + nextVersion);
+                return;
+            }
+            if (nextVersion != null && nextVersion.equals(offlineSyncCursor)) {
+                finishOfflineSync(generation, "cursor did not advance==" + nextVersion);
+                return;
+            }
+            offlineSyncRunning = true;
+            offlineSyncCursor = nextVersion;
+            offlineSyncLastActivity = System.currentTimeMillis();
+        }
+        SmackIMClient.getInstance().sendOfflineStanza(nextVersion);
+    }
+
+    private boolean isCurrentOfflineSync(int generation) {
+        synchronized (offlineSyncLock) {
+            return generation == offlineSyncGeneration;
+        }
+    }
+
+    /**
+     * Ends the running loop so the next OMAmount result can start a new one. A generation that is
+     * no longer current is ignored, so an old loop cannot end a newer one.
+     */
+    private void finishOfflineSync(int generation, String reason) {
+        synchronized (offlineSyncLock) {
+            if (generation != offlineSyncGeneration) {
+                return;
+            }
+            HHSoftLogUtils.i(TAG, "finishOfflineSync==" + reason + "==" + offlineSyncCursor);
+            offlineSyncRunning = false;
+            offlineSyncCursor = null;
+        }
+    }
+
+    private void resetOfflineSync() {
+        synchronized (offlineSyncLock) {
+            offlineSyncGeneration++;
+            offlineSyncRunning = false;
+            offlineSyncCursor = null;
+            offlineSyncLastActivity = 0L;
         }
     }
 
